getNavigatorFunctionFromSessionTrackingStep returns a Completable, but part of its work happens as soon as it is called. The snackbar appears, the payload is marked as a photo-upload step, the doctor-on-call lookup is requested, and several screens are chosen from payload values and feature flags that may be stale by subscription. A result that is never subscribed still leaves these effects behind.

Calling the method should affect nothing; all of this should happen on each subscription, using the values current then. An unknown or missing step name should still throw at the call, but without showing the snackbar first.

The method promises a deferred navigation action, and its return type tells callers that nothing happens until they subscribe. The present code keeps that promise only for the final show call. The snackbar is shown in the first statement of the body, before step.name is even examined, and several branches do real work while they are still assembling the Completable. I want calling and subscribing to be cleanly separated: the call selects the branch, and the subscription does everything else.

The early work falls into two groups. The first is side effects: navigator.showSnackbar, the assignment payload.isPhotoUploadStep = true, and the call to patientCenter.isDoctorOnCall. The second is decisions. The photo-upload, modality, pharmacy and follow-up branches evaluate their conditions first and then wrap only the chosen show call in Completable.fromAction. The screen is therefore fixed at the call, even though it opens later.

The decisions matter because the payload is mutable; the photo-upload branch itself writes to it. Take a photo-upload step where payload.sophieTriage?.chiefComplaint is null at the call and becomes "MEDICATION REFILL" before subscription, with both medication-refill flags on. Under the present lines isMedicationRefill is computed as false, so subscribing runs showReasonForVisit. With the comparison inside the action it is true at subscription, and showRefillMedications(payload) runs instead.

The snackbar shows the other half of the problem. Suppose the step is an UnknownStep and snackbarMessageResId is 42. Today showSnackbar(42) runs, and then the method throws "Missing Page: " followed by the serialized name, so the user sees a message for a navigation that never existed. With the snackbar deferred, the same exception is thrown at the same point, but no snackbar appears, because no Completable was ever returned.

The shortest route would be to wrap the whole when in Completable.defer. I decide against that because it would also turn the two RuntimeExceptions into onError signals. A caller that relies on the synchronous throw for an unknown or null step name would then see a different kind of failure. The step name is an argument that can be judged immediately, so I keep that check at the call and defer the work inside each branch instead.

For the branches that only choose between show calls, one Completable.fromAction around the whole decision is enough. The action reads the payload or the flag and then calls the navigator, which also removes the repeated fromAction wrapper in every arm. The order of the conditions must not move: isRequest is still tested before isSchedule, and isBehavioralAppointmentRequestedConfirmation is still tested before providerType. The arguments of each show call stay as they are.

The photo-upload branch needs its assignment inside the same action, before the comparison and the show call. Whichever screen opens then finds isPhotoUploadStep already true, as it does now. What changes is that an unsubscribed result leaves the flag alone. Something in the coordinator could conceivably read the flag between the call and the subscription; I think that unlikely, but it should be checked.

The provider search branch cannot use fromAction, because it has to return another asynchronous source. Completable.defer fits there: on subscription it reads payload.searchCriteria, asks patientCenter.isDoctorOnCall, and continues with the existing flatMapCompletable. A null searchCriteria still ends in the error "MDL error - Missing search Criteria", delivered through onError as before. The difference is that criteria filled in after the call are now used, and criteria cleared after the call now produce that error.

The health history branch is mostly deferred already, since isTherapyEnabled is an Rx source. The exception is the closure, which is built from the payload before that source is subscribed. I do not want to rely on whether the closure reads the payload when it is built or when it is applied. Building it inside the map settles the question, because both steps then happen after the therapy value arrives. If the Maybe emits nothing, the map is not reached and no screen opens, just as today.

The snackbar becomes a small Completable.fromAction followed by andThen(navigation). This keeps it ahead of any screen change and, for a provider search, ahead of the doctor-on-call request. It also still appears when the search criteria are missing, since the error only arises in the second part. When snackbarMessageResId is null, that first action does nothing and completes at once.

Repeated subscription changes as well. Today a second subscription navigates again, but it shows no second snackbar, and it reuses the source that isDoctorOnCall returned the first time. Afterwards each subscription is a complete run, with its own snackbar, its own lookup and its own reading of the flags. I find that easier to reason about, because one subscription then corresponds to one navigation attempt.

Two consequences concern failures and threads. If reading a flag or showing the snackbar throws, the failure now reaches the subscriber through onError instead of escaping from the call. The snackbar also runs on the subscribing thread, not the calling one. The plain show calls already run on the subscribing thread, so a caller that navigates correctly is probably subscribing on the main thread already, but that is worth confirming.

The signature and its defaults stay the same, so MdlFindProviderCoordinator needs no change. It calls the method in two ways, one passing a snackbar resource and one leaving it out, and both still receive a Completable. Several comments do become false, though: the header says that the snackbar, the flag and the lookup happen at the call, and the unknown-step comment says the snackbar has already been shown. Both have to be rewritten, and the method's own documentation should state when work happens.

Tests should use a mocked navigator and a real or mutable payload. After the call alone, they should verify that there is no navigator interaction, that isPhotoUploadStep is unchanged and that isDoctorOnCall has not been requested. They should then change chiefComplaint, creationType, providerType and the pharmacy flag between call and subscription, and expect the screen that matches the later value. Further cases should pin the snackbar before the show call, the missing-criteria error, and the immediate throw without a snackbar for both an unknown and a null step name.

@@ -4,9 +4,10 @@
  * Completable that calls a single show method on the injected navigator. Most branches wrap that
  * call in Completable.fromAction, so no screen change happens until a caller subscribes. Some
  * branches first read the payload, preference flags, the cached API environment, or one of two
- * account lookups held as Rx sources, and choose the screen from the result. The snackbar, the
- * payload's photo-upload flag and the doctor-on-call request all happen when the method is called,
- * not when the result is subscribed.
+ * account lookups held as Rx sources, and choose the screen from the result. Those reads, the
+ * snackbar, the payload's photo-upload flag and the doctor-on-call request all happen when the
+ * result is subscribed, not when the method is called. Only an unknown or missing step name is
+ * reported at call time.
  */
 package com.raldafen.mdlcore.activity.findprovider.coordinator
 
@@ -54,6 +55,11 @@
      * The pop flag and pop count are passed to the navigator in most branches, but not all. Some
      * show methods take no arguments, and showReasonForVisit is called with its own defaults in
      * the PhotoUploadStep and FollowUpStep branches.
+     *
+     * Calling this method only selects the branch for the step. The snackbar, every change to the
+     * payload and every choice between screens wait for subscription and are repeated for each
+     * subscription, using the payload and flag values current at that time. An unknown or null
+     * step name throws from the call itself, before anything is shown.
      */
     fun getNavigatorFunctionFromSessionTrackingStep(
         step: MdlPatientSessionTrackingStep,
@@ -63,13 +69,9 @@
         numberOfFragmentsToPop: Int = 1,
         snackbarMessageResId: Int? = null
     ): Completable {
-        // Shown right away when the method is called, before the step is examined. So it still
-        // appears when the step is unknown or null and the method throws.
-        snackbarMessageResId?.let { navigator.showSnackbar(it) }
-
         // page is captured so the UnknownStep branch can report its serializedName. The null
         // branch covers a step with no name.
-        return when (val page = step.name) {
+        val navigation: Completable = when (val page = step.name) {
             is MdlPatientSessionTrackingStepKeyName.ConfirmPatientStep -> {
                 Completable.fromAction {
                     navigator.showConfirmPatient()
@@ -91,33 +93,32 @@
                 }
             }
             is MdlPatientSessionTrackingStepKeyName.PhotoUploadStep -> {
-                // Set at call time, whichever screen is chosen below and even if the result is
-                // never subscribed.
-                payload.isPhotoUploadStep = true
-                // All three conditions must hold, and the string match is exact and
-                // case-sensitive. For example, a chief complaint of "Medication Refill" fails the
-                // check and goes to the reason-for-visit screen even with both flags on.
-                val isMedicationRefill = payload.sophieTriage?.chiefComplaint == "MEDICATION REFILL"
-                        && applicationPreferenceCenter.isMedicationRefillFeatureFlagOn()
-                        && environment?.ucNewMedRefillPhotoUploadAndroidEnabled?.get() == true
-                if (isMedicationRefill) {
-                    Completable.fromAction {
+                Completable.fromAction {
+                    // Set before either screen is shown, whichever one is chosen below.
+                    payload.isPhotoUploadStep = true
+                    // All three conditions must hold, and the string match is exact and
+                    // case-sensitive. For example, a chief complaint of "Medication Refill" fails
+                    // the check and goes to the reason-for-visit screen even with both flags on.
+                    val isMedicationRefill = payload.sophieTriage?.chiefComplaint == "MEDICATION REFILL"
+                            && applicationPreferenceCenter.isMedicationRefillFeatureFlagOn()
+                            && environment?.ucNewMedRefillPhotoUploadAndroidEnabled?.get() == true
+                    if (isMedicationRefill) {
                         navigator.showRefillMedications(payload)
-                    }
-                } else {
-                    Completable.fromAction {
+                    } else {
                         navigator.showReasonForVisit()
                     }
                 }
             }
             is MdlPatientSessionTrackingStepKeyName.HealthHistoryStep -> {
-                // The closure is built from the payload and then applied to the therapy-enabled
-                // value. It yields true for the behavioral history screen and false for
-                // medications.
-                val isBehavioralAction =
-                    MdlFindProviderNavigatorFactoryGetNavigatorFunctionFromSessionTrackingStepClosure8(payload)
+                // The closure is built from the payload once the therapy-enabled value arrives, and
+                // is then applied to that value. It yields true for the behavioral history screen
+                // and false for medications.
                 isTherapyEnabled
-                    .map { (isBehavioralAction)(it) }
+                    .map {
+                        val isBehavioralAction =
+                            MdlFindProviderNavigatorFactoryGetNavigatorFunctionFromSessionTrackingStepClosure8(payload)
+                        isBehavioralAction(it)
+                    }
                     .flatMapCompletable { isBehavioral ->
                         Completable.fromAction {
                             if (isBehavioral) {
@@ -134,56 +135,49 @@
                 }
             }
             is MdlPatientSessionTrackingStepKeyName.ProviderSearchStep -> {
-                // isDoctorOnCall is requested now, and only the navigation waits for subscription.
+                // searchCriteria is read and isDoctorOnCall is requested on each subscription.
                 // When searchCriteria is null, the safe call gives null and the elvis operator
-                // returns an error Completable. In that case nothing is shown.
-                payload.searchCriteria?.let {
-                    patientCenter.isDoctorOnCall(it)
-                }?.flatMapCompletable { isDoctorOnCall ->
-                    Completable.fromAction {
-                        if (isDoctorOnCall) {
-                            navigator.showProviderAvailability(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
-                        } else {
-                            navigator.showProviderList(payload, shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
-                        }
-                    }
-                } ?: Completable.error(Throwable("MDL error - Missing search Criteria"))
+                // returns an error Completable. In that case no screen is shown.
+                Completable.defer {
+                    payload.searchCriteria?.let {
+                        patientCenter.isDoctorOnCall(it)
+                    }?.flatMapCompletable { isDoctorOnCall ->
+                        Completable.fromAction {
+                            if (isDoctorOnCall) {
+                                navigator.showProviderAvailability(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
+                            } else {
+                                navigator.showProviderList(payload, shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
+                            }
+                        }
+                    } ?: Completable.error(Throwable("MDL error - Missing search Criteria"))
+                }
             }
             is MdlPatientSessionTrackingStepKeyName.ModalityStep -> {
                 // Order matters here. If creationType reports both request and schedule, the
                 // request screen wins. A null creationType falls through to the consultation type
                 // screen.
-                when {
-                    payload.creationType?.isRequest == true -> {
-                        Completable.fromAction {
+                Completable.fromAction {
+                    when {
+                        payload.creationType?.isRequest == true -> {
                             navigator.showRequestAppointment(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
                         }
-                    }
-                    payload.creationType?.isSchedule == true -> {
-                        Completable.fromAction {
+                        payload.creationType?.isSchedule == true -> {
                             navigator.showScheduleAppointment(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
                         }
-                    }
-                    else -> {
-                        Completable.fromAction {
+                        else -> {
                             navigator.showConsultationType(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
                         }
                     }
                 }
             }
             is MdlPatientSessionTrackingStepKeyName.PharmacyStep -> {
-                when {
+                Completable.fromAction {
                     // When the flag is on, the newer pharmacy step is shown without the pop
                     // arguments. Otherwise the older pharmacy screen receives them.
-                    applicationPreferenceCenter.getPharmacyFeatureFlag -> {
-                        Completable.fromAction {
-                            navigator.showPharmacyStep()
-                        }
-                    }
-                    else -> {
-                        Completable.fromAction {
-                            navigator.showPharmacy(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
-                        }
+                    if (applicationPreferenceCenter.getPharmacyFeatureFlag) {
+                        navigator.showPharmacyStep()
+                    } else {
+                        navigator.showPharmacy(shouldPopFragmentFromBackstack, numberOfFragmentsToPop)
                     }
                 }
             }
@@ -216,24 +210,14 @@
                 }
             }
             is MdlPatientSessionTrackingStepKeyName.FollowUpStep -> {
-                when {
+                Completable.fromAction {
                     // The checks are tried in order. A behavioral request confirmation goes back
                     // to the reason-for-visit screen before providerType is looked at. A null
                     // providerType leads to routine care.
-                    payload.isBehavioralAppointmentRequestedConfirmation -> {
-                        Completable.fromAction {
-                            navigator.showReasonForVisit()
-                        }
-                    }
-                    payload.providerType?.isBehavioral() == true -> {
-                        Completable.fromAction {
-                            navigator.showBhFollowUpReasonPreference()
-                        }
-                    }
-                    else -> {
-                        Completable.fromAction {
-                            navigator.showRoutineCareFollowUp()
-                        }
+                    when {
+                        payload.isBehavioralAppointmentRequestedConfirmation -> navigator.showReasonForVisit()
+                        payload.providerType?.isBehavioral() == true -> navigator.showBhFollowUpReasonPreference()
+                        else -> navigator.showRoutineCareFollowUp()
                     }
                 }
             }
@@ -243,18 +227,13 @@
                 }
             }
             is MdlPatientSessionTrackingStepKeyName.FollowUpProviderStep -> {
-                when {
+                Completable.fromAction {
                     // A null or non-behavioral providerType picks the routine-care provider
                     // preference screen.
-                    payload.providerType?.isBehavioral() == true -> {
-                        Completable.fromAction {
-                            navigator.showBhFollowUpProviderPreference()
-                        }
-                    }
-                    else -> {
-                        Completable.fromAction {
-                            navigator.showRoutineCareFollowUpProvider()
-                        }
+                    if (payload.providerType?.isBehavioral() == true) {
+                        navigator.showBhFollowUpProviderPreference()
+                    } else {
+                        navigator.showRoutineCareFollowUpProvider()
                     }
                 }
             }
@@ -277,8 +256,8 @@
             }
             is MdlPatientSessionTrackingStepKeyName.UnknownStep -> {
                 // Thrown synchronously from the method instead of being returned as
-                // Completable.error. Callers must catch it around the call, and by then the
-                // snackbar has already been shown.
+                // Completable.error. Callers must catch it around the call. The snackbar is not
+                // shown in this case.
                 throw RuntimeException("Missing Page: ${page.serializedName}")
             }
             null -> {
@@ -287,5 +266,11 @@
                 throw RuntimeException("Page Was Null")
             }
         }
+
+        // The snackbar comes first on every subscription, before the branch above reads the
+        // payload or the flags and before any screen change.
+        return Completable.fromAction {
+            snackbarMessageResId?.let { navigator.showSnackbar(it) }
+        }.andThen(navigation)
     }
 }
